The wallet amounts on the user record (total money, total virtual, money, virtual) only come back as raw doubles. Any screen that shows or sums them gets binary noise: 0.1 + 0.2 reads as 0.30000000000000004, and 12.3 shows as "12.3" rather than "12.30". Each caller has to round and format on its own, and that invites slightly different results from place to place. The record should offer each amount as an exact, consistently rounded decimal and as ready-to-show text, and let an exact decimal be set back. The JSON shape and the existing double getters and setters must stay exactly as they are.

The nested record class holds four amounts, ttotalmoney, ttotalvirtual, tmoney and tvirtual, all declared as double with a plain getter and setter each. The field comment on ttotalvirtual states the weakness directly: a value such as 0.1 is stored as a binary approximation, and no rounding happens on set or get. Whatever the server sends is parsed into a double and handed back unchanged. That is correct as storage. It is not what a screen or a sum needs, and nothing in the class helps with it.

The object reaches the app as the payload of a BaseResponse<UploadUserHeadBean> through a network callback. Code that shows the balance therefore probably reads getTmoney() and formats it locally. If two screens format differently, or one adds amounts as doubles before formatting, the same wallet shows different figures. Rounding belongs in the class that owns the amounts, so every caller gets the same answer.

The main constraint is that the record is deserialized from JSON by field name. I cannot change the field types to BigDecimal. That would change the getter signatures callers already use, and it could change how the value is read. I also must not add instance fields, because a field-based JSON mapper would start reading and writing them. So the doubles stay as they are, and the new behaviour consists only of methods plus one static constant. A field-based mapper such as Gson leaves static fields out by default. If a getter-based serializer were ever pointed at this class, the new getters would show up as extra properties. That probably does not apply here, but it is worth checking where the client is configured.

For each amount I want three accessors. A decimal getter returns a BigDecimal rounded to a fixed scale. A decimal setter takes a BigDecimal, rounds it to that scale, and stores it as the double. A text getter returns the rounded value as plain text. Naming follows the existing pattern, for example getTmoneyDecimal, setTmoneyDecimal and getTmoneyText. Each sits right after the pair it belongs to, so a reader finds all ways into one amount in one spot.

Three private static helpers on TrecordBean hold the shared logic: toAmount, fromAmount and toAmountText. The scale is a private static final int AMOUNT_SCALE of 2. Two places suits money. The virtual amounts have no stated precision, and using one scale for all four keeps them consistent. If virtual currency later needs a different precision, splitting the constant is a local change. The rounding mode is RoundingMode.HALF_UP, which is what people expect when they read a balance.

The key choice is how to turn the double into a BigDecimal. BigDecimal offers two routes, new BigDecimal(double) and BigDecimal.valueOf(double), and they give different results. new BigDecimal(2.675) gives the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, so it starts from 2.675 and rounds to 2.68. The shortest decimal that round-trips is almost certainly what the server meant, so I use valueOf.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON read could in principle leave such a value in a field, and the plain setters accept any double. I do not want a display getter to throw on a value the class happily stores. So toAmount returns null for a non-finite double. toAmountText then falls back to String.valueOf, which renders "NaN" or "Infinity" rather than an empty string that would hide the problem. The javadoc of each decimal getter states the null case.

For the setter, fromAmount rounds the BigDecimal to AMOUNT_SCALE with HALF_UP before calling doubleValue. The stored double is therefore the nearest double to a two-place value. A later decimal or text read gives back exactly the rounded figure, because valueOf on that double yields the two-place decimal again. A null argument throws NullPointerException from setScale. There is no sensible default for a missing amount, so I document this rather than add a guard that invents zero. A BigDecimal too large for a double becomes Infinity through doubleValue. That is the same thing that happens if a caller passes such a value as a double today.

Two examples show the difference. Suppose tmoney holds 0.1 + 0.2, which is 0.30000000000000004. Today getTmoney() returns that value and String.valueOf shows "0.30000000000000004". With the change, getTmoneyDecimal() returns 0.30 at scale 2 and getTmoneyText() returns "0.30". Now suppose ttotalmoney was set to 12.3. getTtotalmoney() still returns 12.3, and getTtotalmoneyText() returns "12.30", so columns of figures line up without the caller formatting anything.

Some edge cases follow from the helpers. An unset amount keeps the Java default 0.0, and its text is "0.00". A stored -0.0 passes through Double.toString as "-0.0", but BigDecimal has no negative zero, so the text is "0.00" rather than "-0.00". Negative balances round half up, away from zero, so -0.005 becomes -0.01. setTmoneyDecimal(new BigDecimal("1.005")) stores about 1.01, and the decimal getter then returns 1.01.

The existing double getters and setters stay exactly as they are, so every current caller sees the same values. The comment that says no rounding happens on set or get would become misleading, since rounding now happens in the decimal and text accessors. I rewrite it to say that the plain getter and setter still do no rounding while the Decimal and Text accessors round half up to AMOUNT_SCALE places. The class header says the object is plain data "with no logic" and that the amounts are doubles. That is no longer accurate, so the header now mentions the decimal and text views and drops "no logic". The comment that no relation between total and current amounts is enforced stays true, and I leave it alone. Enforcing such a relation would change what the setters accept.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported after the package line. Nothing else in the project has to change. The callback code keeps receiving the same bean with the same getters, and the JSON mapping still sees exactly the same instance fields.

A test should pin down the valueOf choice: set tmoney to 2.675 and expect getTmoneyDecimal() to equal 2.68 with scale 2. It should check that 0.1 + 0.2 gives text "0.30" and that an unset amount gives "0.00". It should check that Double.NaN gives a null decimal and the text "NaN", and that Double.POSITIVE_INFINITY gives "Infinity". A round trip through setTvirtualDecimal(new BigDecimal("1.005")) should read back as 1.01. It is also worth asserting that getTmoney() after that setter returns the rounded double, so it is clear that the plain accessor sees the stored value and not the original argument.

Finally, the four blocks of accessors repeat the same pattern with different fields. I keep them as explicit methods rather than something like a lookup by name. That matches the file's plain getter and setter style, keeps the methods discoverable in an IDE, and leaves each name searchable.

@@ -1,9 +1,14 @@
 /*
  * Wraps one record object, reached through getTrecord, as plain mutable data with getter/setter
- * pairs and no logic. Dates, including tsessiondate, are held as Strings and never parsed here.
- * Money and virtual amounts are doubles, and fields that are never set stay at Java defaults.
+ * pairs. Dates, including tsessiondate, are held as Strings and never parsed here.
+ * Money and virtual amounts are stored as doubles; each also has a decimal view and a text view
+ * that round it half up to a fixed number of places. Fields that are never set stay at Java
+ * defaults.
  */
 package com.ixnotra.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadUserHeadBean {
 
@@ -59,7 +64,8 @@
         private double ttotalmoney;
         /**
          * Like the other amounts here, a double, so a value such as 0.1 is stored as a binary
-         * approximation. No rounding happens on set or get.
+         * approximation. The plain getter and setter do no rounding; the Decimal and Text
+         * accessors round half up to AMOUNT_SCALE places.
          */
         private double ttotalvirtual;
         private double tmoney;
@@ -83,6 +89,41 @@
          */
         private String tremark;
 
+        /**
+         * Number of decimal places used by the Decimal and Text views of the amounts. Static, so
+         * it is not one of the record's serialized fields.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts a stored amount to a decimal rounded half up to AMOUNT_SCALE places. Uses the
+         * shortest decimal form of the double, so 2.675 becomes 2.68. Returns null for NaN or
+         * infinite values, which have no decimal form.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds a decimal half up to AMOUNT_SCALE places and returns the nearest double. A null
+         * value throws NullPointerException.
+         */
+        private static double fromAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Plain text of the rounded amount, such as "12.30". NaN and infinite values are
+         * rendered as String.valueOf gives them.
+         */
+        private static String toAmountText(double value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? String.valueOf(value) : amount.toPlainString();
+        }
+
         public int getTid() {
             return tid;
         }
@@ -179,6 +220,29 @@
             this.ttotalmoney = ttotalmoney;
         }
 
+        /**
+         * The total money rounded half up to AMOUNT_SCALE places, or null when the stored value
+         * is NaN or infinite.
+         */
+        public BigDecimal getTtotalmoneyDecimal() {
+            return toAmount(ttotalmoney);
+        }
+
+        /**
+         * Rounds the given amount half up to AMOUNT_SCALE places before storing it as a double.
+         * A null amount throws NullPointerException.
+         */
+        public void setTtotalmoneyDecimal(BigDecimal ttotalmoney) {
+            this.ttotalmoney = fromAmount(ttotalmoney);
+        }
+
+        /**
+         * The total money as plain text with AMOUNT_SCALE decimal places, such as "12.30".
+         */
+        public String getTtotalmoneyText() {
+            return toAmountText(ttotalmoney);
+        }
+
         public double getTtotalvirtual() {
             return ttotalvirtual;
         }
@@ -187,6 +251,29 @@
             this.ttotalvirtual = ttotalvirtual;
         }
 
+        /**
+         * The total virtual amount rounded half up to AMOUNT_SCALE places, or null when the
+         * stored value is NaN or infinite.
+         */
+        public BigDecimal getTtotalvirtualDecimal() {
+            return toAmount(ttotalvirtual);
+        }
+
+        /**
+         * Rounds the given amount half up to AMOUNT_SCALE places before storing it as a double.
+         * A null amount throws NullPointerException.
+         */
+        public void setTtotalvirtualDecimal(BigDecimal ttotalvirtual) {
+            this.ttotalvirtual = fromAmount(ttotalvirtual);
+        }
+
+        /**
+         * The total virtual amount as plain text with AMOUNT_SCALE decimal places.
+         */
+        public String getTtotalvirtualText() {
+            return toAmountText(ttotalvirtual);
+        }
+
         public double getTmoney() {
             return tmoney;
         }
@@ -195,6 +282,29 @@
             this.tmoney = tmoney;
         }
 
+        /**
+         * The current money rounded half up to AMOUNT_SCALE places, or null when the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal getTmoneyDecimal() {
+            return toAmount(tmoney);
+        }
+
+        /**
+         * Rounds the given amount half up to AMOUNT_SCALE places before storing it as a double.
+         * A null amount throws NullPointerException.
+         */
+        public void setTmoneyDecimal(BigDecimal tmoney) {
+            this.tmoney = fromAmount(tmoney);
+        }
+
+        /**
+         * The current money as plain text with AMOUNT_SCALE decimal places, such as "0.30".
+         */
+        public String getTmoneyText() {
+            return toAmountText(tmoney);
+        }
+
         public double getTvirtual() {
             return tvirtual;
         }
@@ -203,6 +313,29 @@
             this.tvirtual = tvirtual;
         }
 
+        /**
+         * The current virtual amount rounded half up to AMOUNT_SCALE places, or null when the
+         * stored value is NaN or infinite.
+         */
+        public BigDecimal getTvirtualDecimal() {
+            return toAmount(tvirtual);
+        }
+
+        /**
+         * Rounds the given amount half up to AMOUNT_SCALE places before storing it as a double.
+         * A null amount throws NullPointerException.
+         */
+        public void setTvirtualDecimal(BigDecimal tvirtual) {
+            this.tvirtual = fromAmount(tvirtual);
+        }
+
+        /**
+         * The current virtual amount as plain text with AMOUNT_SCALE decimal places.
+         */
+        public String getTvirtualText() {
+            return toAmountText(tvirtual);
+        }
+
         public String getTphone() {
             return tphone;
         }
